parseMotionPhotoXmp misses valid motion photos. It returns null at the first rdf:Description without the flag, though XMP may spread properties over several descriptions, and it ignores a flag, timestamp or offset written as a child element instead of an attribute. Such photos lose their video.

Combine these properties across the whole packet, in either form, keeping the current preference order among property names; a repeated name takes its last value. A container directory should win over an offset wherever each appears. Because the whole packet is read first, malformed content that used to be skipped may now raise the usual parsing errors.

parseMotionPhotoXmp walks the pull parser through the packet and makes its whole decision each time it meets an rdf:Description. It looks for the MOTION_PHOTO_TAGS attributes on that one element, and if none of them is there, hasMotionPhotoTag stays false and the function returns null on the spot. The comment in that branch admits the consequence: a later rdf:Description that does carry the flag is never reached.

That is too strict for XMP. The properties of one resource may be spread over several rdf:Description elements, and writers often use one element per namespace. A packet whose first element holds only authorship data, and whose second holds the camera data, is perfectly valid. Today it is treated as an ordinary still image.

The second gap is the form of a property. RDF/XML lets a simple property be an attribute of rdf:Description or a child element with text content, with the same meaning. The present code asks only getAttributeByName, so a flag, timestamp or offset written as an element is invisible to it.

A third problem sits in the same block. Each rdf:Description resets presentationTimestampUs and metadataItems before it looks for its own values. Even if every description carries a flag, a later one without an offset drops the items found before it, including those read from a directory. So simply skipping an unflagged description would not be enough, because the per-element resets would still lose data.

I therefore separate collecting from deciding. While the parser moves forward, every known property goes into a map under its full tag name, and the directories are read as they are now. Only after the x:xmpmeta end tag do I look at the flag, then the timestamp, then the offset. The order of the descriptions stops mattering, and the resets disappear because nothing is decided per element.

An alternative is to keep the decision inside the loop and hold one variable each for the flag, timestamp and offset, overwriting each when a new value appears. That breaks down with element properties. They arrive one at a time, so GCamera:MicroVideo with 0 might be read before GCamera:MotionPhoto with 1, and an immediate decision would reject the photo. The arrays already define which name is preferred, and a map keyed by name lets me apply that order to the whole packet. If the same name appears twice, the last value stays, which matches the present habit of letting later elements win.

Take a packet with two descriptions, where the first has only a creator and the second has GCamera:MotionPhoto="1" and GCamera:MicroVideoOffset="1000". At present the loop finds no flag on the first element and returns null. With the new code the map ends up holding both camera properties, the flag parses to 1, and the result has an image/jpeg item with length 0 and a video/mp4 item with length 1000, both with padding 0. No timestamp is present, so the result carries -9223372036854775807, the same value the function uses now for an absent timestamp.

Now take one description without those attributes but with child elements: GCamera:MotionPhoto containing 1, GCamera:MotionPhotoPresentationTimestampUs containing 500000, and GCamera:MicroVideoOffset containing 2048. The present code returns null again, because the attribute lookup finds nothing. The new code reads each element's text and returns a timestamp of 500000 with a video item of length 2048. I trim element text, since a pretty-printed packet may put the number on its own line, and parseInt would reject the whitespace. Attribute values are passed on untrimmed, as they are today.

Reading element text moves the parser. nextText, called on a start tag, leaves it on the matching end tag, so the directory checks that follow in the same pass do not match, and the next pass continues after the property. It also refuses nested elements and throws XmlPullParserException. That seems right for properties that can only be simple values. I compare element names through MediaUtils2.isStartTag, the same check that already recognises prefixed names such as x:xmpmeta, so I make no new assumption about namespace handling.

Directories and offsets need a clear rule once document order no longer decides. In a single description, a directory nested in it is read after the attributes and already replaces the items built from the offset. I keep that preference and apply it everywhere: if any directory was read, it supplies the items, even when the offset sits in a later description. Making metadataItems nullable keeps an empty directory distinct from no directory. A directory that yields an empty list therefore still leads to null, as it does now, rather than quietly falling back to the offset.

The error behaviour changes slightly, and callers should know it. Today an unflagged description, or one whose flag is 0, ends the parse at once, so broken XML or a malformed Length further on is never seen. Now the whole packet is read before the flag is judged, and such content raises XmlPullParserException or NumberFormatException. Both already come out of this function for a flagged photo, so callers are probably prepared for them, but that still has to be checked. The numeric properties themselves are parsed only after the flag has passed, so a malformed timestamp on a photo flagged 0 still gives null. A malformed offset still throws on a flagged photo even when a directory is used, because I parse it before choosing between the two.

A few things stay out of scope. Items inside a directory are still read from their attributes only, since their element form is a separate matter with its own nesting. A stored timestamp of -1 still counts as absent. The comments on the tag arrays speak of attributes on an rdf:Description, which would no longer be true, so they have to speak of properties in the packet instead, and the function's own documentation has to state the directory rule.

I put the collecting step in a private helper next to parseContainerItems, with a second small one that picks the first present name from a tag array. The combined list of property names is built from the three existing arrays rather than written out again, so a name added to any of them is collected automatically. It has to be declared after those arrays, because an object's properties are initialised in the order they are written.

Tests should cover the two example packets with their exact items and timestamps, and a packet mixing an attribute flag with an element offset. They should also check that a directory in the first description survives a second description holding only an offset, and that GCamera:MotionPhoto with 1 wins over GCamera:MicroVideo with 0 in both orders. A flag of 0, a missing flag, a timestamp of -1 and an empty directory beside an offset should be pinned too. Finally, one case should hold a truncated packet without a flag and expect the parser's exception, so that the stricter reading is deliberate.

@@ -126,8 +126,8 @@
     val CLOSED = Sentinel(2.toByte())
     val NO_OWNER = SymbolMarker("NO_OWNER", 2.toByte())
     /**
-     * Checked in order; the first attribute present on an rdf:Description decides whether it is a
-     * motion photo.
+     * Checked in order; the first property present in the XMP packet decides whether the image is
+     * a motion photo.
      */
     val MOTION_PHOTO_TAGS = arrayOf(
         "Camera:MotionPhoto",
@@ -136,7 +136,7 @@
         "GCamera:MicroVideo"
     )
     /**
-     * The first attribute present gives the presentation timestamp.
+     * The first property present gives the presentation timestamp.
      */
     val PRESENTATION_TIMESTAMP_TAGS = arrayOf(
         "Camera:MotionPhotoPresentationTimestampUs",
@@ -145,12 +145,18 @@
         "GCamera:MicroVideoPresentationTimestampUs"
     )
     /**
-     * The first attribute present gives the length used for the video item.
+     * The first property present gives the length used for the video item when the packet has no
+     * container directory.
      */
     val MICRO_VIDEO_OFFSET_TAGS = arrayOf(
         "Camera:MicroVideoOffset",
         "GCamera:MicroVideoOffset"
     )
+    /**
+     * Every property collected from the packet; must stay below the arrays it is built from.
+     */
+    private val MOTION_PHOTO_PROPERTY_TAGS =
+        MOTION_PHOTO_TAGS + PRESENTATION_TIMESTAMP_TAGS + MICRO_VIDEO_OFFSET_TAGS
     val adsInternal = zzead()
 
     /**
@@ -227,88 +233,31 @@
     }
 
     /**
-     * The root must be x:xmpmeta, or a ParserException is thrown. An rdf:Description must mark the
-     * image as a motion photo with value 1, or null is returned; it may also give a timestamp and
-     * an offset. Container or GContainer directories list the items instead. Null is also returned
-     * when no items are found, and malformed numbers throw NumberFormatException.
+     * The root must be x:xmpmeta, or a ParserException is thrown. The packet must mark the image
+     * as a motion photo with value 1, or null is returned; it may also give a timestamp and an
+     * offset. These properties may be spread over several rdf:Description elements, as attributes
+     * or as child elements. A Container or GContainer directory, wherever it appears, lists the
+     * items instead of the offset. Null is also returned when no items are found, and malformed
+     * numbers throw NumberFormatException.
      */
     @Throws(XmlPullParserException::class, ParserException::class)
     fun parseMotionPhotoXmp(xmpString: String): MotionPhotoResult? {
-        // This starting value is kept unless a timestamp attribute is found.
-        var presentationTimestampUs = -9223372036854775807L
+        val properties = HashMap<String, String>()
         val position = XmlPullParserFactory.newInstance().newPullParser()
         position.setInput(StringReader(xmpString))
         position.next()
         if (!MediaUtils2.isStartTag(position, "x:xmpmeta")) {
             throw ParserException.createForMalformedContainer("Couldn't find xmp metadata", null)
         }
-        var metadataItems: List<MotionPhotoResult.ContainerItem> = emptyList<MotionPhotoResult.ContainerItem>()
+        // Null until a directory is read, which keeps an empty directory apart from none at all.
+        var metadataItems: List<MotionPhotoResult.ContainerItem>? = null
         do {
-            // Each pass advances one parser event, so nested elements are visited too; only the
-            // start tags tested below are acted on.
+            // Each pass advances at least one parser event, so nested elements are visited too;
+            // only known properties and directories are acted on.
             position.next()
-            if (MediaUtils2.isStartTag(position, "rdf:Description")) {
-                var hasMotionPhotoTag = false
-                for (i in MOTION_PHOTO_TAGS.indices) {
-                    val motionPhotoValue = MediaUtils2.getAttributeByName(
-                        position, MOTION_PHOTO_TAGS[i]
-                    )
-                    if (motionPhotoValue != null) {
-                        // Any value other than 1, such as 0, counts as not a motion photo.
-                        hasMotionPhotoTag = java.lang.Integer.parseInt(motionPhotoValue) == 1
-                        break
-                    }
-                }
-                if (!hasMotionPhotoTag) {
-                    // Returns at the first rdf:Description without a motion-photo flag, even if a
-                    // later one has it.
-                    return null
-                }
-                presentationTimestampUs = -9223372036854775807L
-                for (i in PRESENTATION_TIMESTAMP_TAGS.indices) {
-                    val presentationTimestampValue =
-                        MediaUtils2.getAttributeByName(
-                            position,
-                            PRESENTATION_TIMESTAMP_TAGS[i]
-                        )
-                    if (presentationTimestampValue != null) {
-                        presentationTimestampUs =
-                            java.lang.Long.parseLong(presentationTimestampValue)
-                        // A stored -1 maps to the same starting value as an absent timestamp.
-                        if (presentationTimestampUs == -1L) {
-                            presentationTimestampUs = -9223372036854775807L
-                        }
-                        break
-                    }
-                }
-                // This reset means a later Description without an offset drops the items an
-                // earlier one built.
-                metadataItems = emptyList<MotionPhotoResult.ContainerItem>()
-                for (i in MICRO_VIDEO_OFFSET_TAGS.indices) {
-                    val videoLengthValue =
-                        MediaUtils2.getAttributeByName(
-                            position,
-                            MICRO_VIDEO_OFFSET_TAGS[i]
-                        )
-                    if (videoLengthValue != null) {
-                        val videoLength = java.lang.Long.parseLong(videoLengthValue)
-                        val videoStartPosition = 0L
-                        // Builds two items: the image with length 0, then the video whose length
-                        // is the offset value. Example: an offset of 1000 gives (0, image/jpeg)
-                        // and (1000, video/mp4), both with padding 0.
-                        metadataItems = ItemListUtils.of(
-                            MotionPhotoResult.ContainerItem(videoStartPosition, 0L, "image/jpeg"),
-                            MotionPhotoResult.ContainerItem(
-                                videoLength,
-                                0L, "video/mp4"
-                            )
-                        )
-                        break
-                    }
-                }
-            } else if (MediaUtils2.isStartTag(position, "Container:Directory")) {
-                // A directory replaces whatever items an rdf:Description or an earlier directory
-                // set, so the last one read wins.
+            collectMotionPhotoProperties(position, properties)
+            if (MediaUtils2.isStartTag(position, "Container:Directory")) {
+                // A directory replaces an earlier one, so the last one read wins.
                 metadataItems = parseContainerItems(position,
                     "Container", "Item")
             } else if (MediaUtils2.isStartTag(position, "GContainer:Directory")) {
@@ -316,9 +265,26 @@
                     "GContainer", "GContainerItem")
             }
         } while (!MediaUtils2.isEndTag(position, "x:xmpmeta"))
+        // Judged only now, because any rdf:Description may hold the flag. Any value other than 1,
+        // such as 0, counts as not a motion photo.
+        val motionPhotoValue = firstProperty(properties, MOTION_PHOTO_TAGS)
+        if (motionPhotoValue == null || motionPhotoValue.toInt() != 1) return null
+        // A stored -1 gives the same value as an absent timestamp.
+        val presentationTimestampUs = firstProperty(properties, PRESENTATION_TIMESTAMP_TAGS)
+            ?.toLong()?.takeIf { it != -1L } ?: -9223372036854775807L
+        val videoLength = firstProperty(properties, MICRO_VIDEO_OFFSET_TAGS)?.toLong()
+        if (metadataItems == null && videoLength != null) {
+            // Builds two items: the image with length 0, then the video whose length is the offset
+            // value. Example: an offset of 1000 gives (0, image/jpeg) and (1000, video/mp4), both
+            // with padding 0.
+            metadataItems = ItemListUtils.of(
+                MotionPhotoResult.ContainerItem(0L, 0L, "image/jpeg"),
+                MotionPhotoResult.ContainerItem(videoLength, 0L, "video/mp4")
+            )
+        }
         // If no source yields any items, the result is null, even when the motion-photo flag was
         // 1.
-        if (metadataItems.isEmpty()) return null
+        if (metadataItems == null || metadataItems.isEmpty()) return null
         return MotionPhotoResult(
             presentationTimestampUs,
             metadataItems
@@ -371,6 +337,35 @@
             )
         )
         return itemList.build() as List<MotionPhotoResult.ContainerItem>
+    }
+
+    /**
+     * Stores the motion-photo properties found at the current start tag under their tag names: the
+     * attributes of an rdf:Description, or the text of an element named after a property. A name
+     * met again overwrites its earlier value.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun collectMotionPhotoProperties(xmlParser: XmlPullParser, properties: MutableMap<String, String>) {
+        val isDescription = MediaUtils2.isStartTag(xmlParser, "rdf:Description")
+        for (tag in MOTION_PHOTO_PROPERTY_TAGS) {
+            if (isDescription) {
+                val value = MediaUtils2.getAttributeByName(xmlParser, tag)
+                if (value != null) {
+                    properties[tag] = value
+                }
+            } else if (MediaUtils2.isStartTag(xmlParser, tag)) {
+                // nextText leaves the parser on the element's end tag.
+                properties[tag] = xmlParser.nextText().trim()
+                return
+            }
+        }
+    }
+
+    /**
+     * The value of the first of tags that was collected, or null if none was.
+     */
+    private fun firstProperty(properties: Map<String, String>, tags: Array<String>): String? {
+        return tags.firstNotNullOfOrNull { properties[it] }
     }
 
     /**
